Fetching partners can report the wrong outcome. In the general fetch, when the server announces a new version and refreshing the page settings throws an exception, the partner list that has already arrived is discarded and the caller gets a failure. The list should still be returned in that case, with the refresh tried again on the next call. In both the general and the country fetch, cancelling the calling coroutine is also turned into a failure result; cancellation should reach the caller as cancellation. Failures of the partner request itself must be reported as they are today.

The general fetch does two jobs inside one try block. It asks the service for partners, and if preference.storedVersion differs from response.version it also calls pageSettingsRepository.refresh() before sorting and mapping the list. Whatever is thrown along the way lands in the same catch on Throwable and becomes Result.Failure. So a problem with page settings is indistinguishable from a problem with the partner request, even though the partners are already in hand when the refresh starts.

Take a stored version of 7, a response with version 8 and three partners with display orders 2, 1, 2, and a refresh that throws an IOException. Today the assignment to storedVersion is never reached and the caller gets a Failure, with three good partners thrown away. As long as the refresh keeps failing, every further call ends the same way, because 7 still differs from 8. With the new lines the same input gives a Success holding the partner with order 1 followed by the two with order 2 in arrival order, storedVersion stays at 7, and the next call tries the refresh again.

The retry is the part of the present design worth keeping: the version is saved only after a refresh that went through. I keep that by moving the refresh into a small private function that answers true or false, and by making that answer part of the condition guarding the assignment. Because && evaluates left to right, equal versions still cause no refresh at all. Saving the version first and refreshing afterwards would also let the list through, but one failed refresh would then leave stale page settings until the server's version changed again.

The second problem is the breadth of the catch. Both fetches suspend, and a cancelled coroutine normally learns of it through a CancellationException, which is a Throwable like any other here. It goes through errorMapper.toFailure and comes back as an ordinary Failure, so a caller that has been cancelled can carry on as if the partner service had let it down. Both methods get a catch for CancellationException ahead of the general one that simply rethrows it. For a call cancelled while waiting on the service, the result changes from a Failure to the cancellation itself.

The refresh function needs the same clause. Without it, cancelling during the refresh would be read as a refresh that did not work, and the fetch would go on to build a list for nobody. Beyond that it catches Exception and not Throwable. A serious Error such as running out of memory is not something to shrug off as stale settings, so it still travels to the outer catch and ends as a Failure, exactly as now. An exception from reading or writing the preference also stays outside the tolerant part and is still reported.

I use the java.util.concurrent type because the coroutine library's own CancellationException is an alias of it on the JVM, so no new dependency is needed. One consequence needs checking: a coroutine timeout is a subtype of it, so if the service or the refresh uses withTimeout internally, that timeout would now propagate too. Network timeouts raised as IO exceptions are unaffected. The comment being replaced speaks of refresh throwing, so I take exceptions to be how it signals trouble; if it also returns a result value, that value is ignored today and stays ignored.

A failed refresh is now silent to the caller, which is the price of this choice. I accept it because the partner list is what was asked for and the unsaved version guarantees another attempt. The constructor does not change, so the binding that supplies this class as the PartnersRepository is unaffected. The header comment, which says any thrown error becomes a Failure, has to be corrected along with the comment beside the refresh.

Tests should pin down the 7 and 8 case above, checking both the returned order and the untouched stored version, then a second call whose refresh works and saves 8. Others should cover an exception from the service still mapping to Failure, and a CancellationException escaping from the service in each method and from the refresh. Any existing test that expects a Failure when the refresh throws probably has to be turned around.

@@ -1,14 +1,16 @@
 /*
  * Fetches partner lists from a remote service and returns them as domain Partner lists wrapped in
  * Result. Both fetch methods build the same request from session identifiers, sort entries by
- * display order and map them into Partner objects. Any thrown error becomes a Failure through the
- * error mapper. The general fetch also compares the response version with a stored one and
- * refreshes page settings when they differ.
+ * display order and map them into Partner objects. An error thrown by the fetch becomes a Failure
+ * through the error mapper, while cancellation is rethrown. The general fetch also compares the
+ * response version with a stored one and refreshes page settings when they differ; an exception
+ * from that refresh does not fail the fetch.
  */
 package app.data.repository
 
 import com.prinonia.businessapp.remittance.data.remote.partner.PartnersApiService
 import com.prinonia.businessapp.remittance.data.remote.partner.PartnersRequest
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.util5.ErrorWrapper
 import remit.model.Partner
@@ -31,20 +33,35 @@
     simSerial = session.simSerialValue
   )
 
+  // Tells whether the refresh went through. Stale page settings are no reason to withhold a partner
+  // list that has already arrived, so an exception here is reported as false instead of thrown.
+  private suspend fun refreshPageSettings(): Boolean {
+    return try {
+      pageSettingsRepository.refresh()
+      true
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (error: Exception) {
+      false
+    }
+  }
+
   override suspend fun getPartners(session: UserSession): Result<List<Partner>> {
     return try {
       val response = partnersApiService.getPartners(partnersRequest = createRequest(session))
       // A new partner list version on the server invalidates the cached page settings
-      if (preference.storedVersion != response.version) {
-        // Refresh runs before the new version is saved, so if it throws, the catch returns a
-        // Failure, the old version stays, and the next call retries the refresh.
-        pageSettingsRepository.refresh()
+      if (preference.storedVersion != response.version && refreshPageSettings()) {
+        // The new version is saved only after a refresh that went through; otherwise the old
+        // version stays, and the next call retries the refresh.
         preference.storedVersion = response.version
       }
       // sortedBy is stable, so partners with equal displayOrder keep the server's order; for
       // example orders 2, 1, 2 come out as 1, then both 2s in arrival order.
       Result.Success(response.partners.sortedBy { it.displayOrder }
           .map { Partner(it.code, it.displayName, it.logoUrl, it.termsAndConditions) })
+    } catch (cancellation: CancellationException) {
+      // A cancelled call has no outcome to report, so it must not look like a failed fetch
+      throw cancellation
     } catch (error: Throwable) {
       Result.Failure(errorMapper.toFailure(error))
     }
@@ -60,6 +77,9 @@
       // Unlike getPartners, this path never checks the version or refreshes page settings.
       Result.Success(response.partners.sortedBy { it.displayOrder }
           .map { Partner(it.code, it.displayName, it.logoUrl, it.termsAndConditions) })
+    } catch (cancellation: CancellationException) {
+      // As in getPartners, cancellation is passed on and not reported as a failed fetch
+      throw cancellation
     } catch (error: Throwable) {
       Result.Failure(errorMapper.toFailure(error))
     }
